The wall list screen repeats itself in several places, which makes it harder to follow than its small job deserves. Codes 1 and 2 from the server are handled by two identical toast blocks. The launch code catches two exceptions and handles both the same way. The request method mixes building the user and device payload with sending it and with filling the list. I want this tidied so each part of the job can be read on its own. Nothing the user sees, nothing sent to the server, and the shared wall id must stay exactly as they are.

Today the activity does three things inside one long request method. It gathers the user id, name and phone together with the device id, model, OS release and system type into a YueDongFang. It turns that into JSON, prints it, encrypts it and posts it as "para". Then, inside an anonymous RequestCallBack, it parses the reply and either fills the list or shows a toast. The parts are simple, but they are tangled together, and the callback body holds all of the list-filling logic inline.

The most obvious duplication is in the switch on mCommon.code. Case 1 and case 2 each build a Toast from getApplicationContext() and mCommon.errorDescription with LENGTH_SHORT and show it. The two blocks match character for character. They can share one body by letting case 1 fall through into case 2. Codes other than 0, 1 and 2 still match no case, so the comment above the switch stays true.

The onFailure handler builds a third toast of the same shape, only with a fixed message. A small helper that takes the text and shows a short toast on the application context covers both the error description and the network failure message. That brings the three Toast.makeText chains down to one. The message string stays exactly as written.

In onCreate, the try around Commit has two catch clauses, one for UnsupportedEncodingException and one for Exception. Both only call printStackTrace. The second already catches everything the first does, and Commit is declared to throw Exception, so the first clause adds nothing. Merging them into a single catch on Exception keeps the same behaviour. It also leaves the java.io.UnsupportedEncodingException import unused, so that import goes too. The comment above the call says a failure while building or encrypting the payload is printed and leaves the list empty, and that stays accurate.

I move the payload construction into its own private method, buildPara. It fills the YueDongFang, serialises it with Gson, prints the plain JSON and returns the encrypted string. Commit then only creates HttpUtils and RequestParams, adds the "para" body parameter from that method, and sends. I keep the field assignments in the same order and keep the System.out.println of the plain JSON before encryption, so the printed output and the encrypted body do not change. buildPara declares throws Exception because MyTooLs.encrypt is already called from a method declared that way, and I don't want to assume anything narrower. The telephonyManager comment in onCreate still holds, because the device id is still read during the Commit call.

The case 0 branch moves into a method, showWalls, that takes the raw response text. It parses the text as Wall, builds the MiCangLIstAdapter, sets it on the list, sets wallID to the first entry when the list is not empty, and prints the response. Passing the string rather than an already parsed Wall keeps the double parse exactly as the comment in onSuccess describes: first as Common to read the code, then as Wall only when the code is 0. The comment about an empty list leaving wallID untouched moves with the check it describes.

I considered folding both parses into one, since Wall probably carries the same code and errorDescription fields as Common. But that depends on bean definitions I have not checked, and it would change how non-zero replies are read. I also considered turning the anonymous callback into a named inner class. That would mostly move the same lines around without removing any repetition. Small private methods on the activity are the smaller step and keep the file's existing style.

Behaviour has to stay the same for anything outside the class. wallID stays public static int with the same assignments: the first entry's id on a code 0 load, and the tapped entry's id in the click listener, which I don't touch. WallDialogFragment1 reads MiCangActivity.wallID when it builds its own request, so it keeps seeing the same value. Init starts the activity by class and the tests launch it the same way, and neither needs any change. The "para" parameter name, the encryption call and the URL stay untouched, so the server sees an identical request.

Take a reply with code 0 and two entries whose ids are 7 and 9. Today the inline case 0 sets the adapter with both entries, sets wallID to 7 and prints the body. With showWalls receiving that same body, the adapter, wallID of 7 and the printed text are identical. A reply with code 2 and errorDescription "expired" shows a short toast reading "expired" today from the case 2 block. Afterwards it reaches the shared case 1 and 2 body and the helper shows the same short toast. A reply with code 3 shows nothing in both versions. An empty dataObject with code 0 leaves wallID at its earlier value in both.

A test should pin down these paths: code 0 filling the list and setting wallID to the first id, code 1 and code 2 each showing errorDescription, an unknown code showing nothing, and a failed request showing the network message. It is also worth checking that the request still carries a single "para" body parameter built from the encrypted JSON. That confirms moving the payload construction did not reorder or drop any field.

@@ -35,8 +35,6 @@
 import com.cybeno.util.MyTooLs;
 import com.cybeno.woxin.MainActivity;
 
-import java.io.UnsupportedEncodingException;
-
 public class MiCangActivity extends FragmentActivity {
 	private ListView lv_micang_list;
 	private Wall mWall;
@@ -61,8 +59,6 @@
 			// failure while building or encrypting the payload is printed and leaves the list
 			// empty.
 			Commit();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -82,23 +78,9 @@
 	}
 	private void Commit() throws Exception {
 		String url = "https://api.wall-service.example/wall/list";
-		Gson gson = new Gson();
 		HttpUtils http = new HttpUtils();
-		YueDongFang shareUp = new YueDongFang();
-		shareUp.userId = Init.mUserId;
-		shareUp.userName = MainActivity.userName1;
-		shareUp.userPhone = MainActivity.userPhone1;
-		shareUp.equipmentId = telephonyManager.getDeviceId();
-		shareUp.equipmentName = Build.MODEL;
-		shareUp.equipmentVersion = Build.VERSION.RELEASE;
-		shareUp.systemType = "1";
 		RequestParams params = new RequestParams();
-		String para = gson.toJson(shareUp);
-		System.out.println(para);
-		// The encrypted text replaces the plain JSON, which has already been printed on the line
-		// above.
-		para = MyTooLs.encrypt(para);
-		params.addBodyParameter("para", para);
+		params.addBodyParameter("para", buildPara());
 		http.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 					@Override
@@ -109,26 +91,11 @@
 						// Codes other than 0, 1 and 2 match no case, so nothing is shown.
 						switch (mCommon.code) {
 						case 0:
-							mWall = JSON.parseObject(responseInfo.result,Wall.class);
-							mAdapter = new MiCangLIstAdapter(
-									getApplicationContext(), mWall.dataObject);
-							lv_micang_list.setAdapter(mAdapter);
-							// An empty list leaves wallID at whatever value it held before.
-							if (!mWall.dataObject.isEmpty()) {
-								wallID = mWall.dataObject.get(0).id;
-							}
-							System.out.println(responseInfo.result);
+							showWalls(responseInfo.result);
 							break;
-
 						case 1:
-							Toast.makeText(getApplicationContext(),
-									mCommon.errorDescription, Toast.LENGTH_SHORT)
-									.show();
-							break;
 						case 2:
-							Toast.makeText(getApplicationContext(),
-									mCommon.errorDescription, Toast.LENGTH_SHORT)
-									.show();
+							showToast(mCommon.errorDescription);
 							break;
 						}
 
@@ -136,10 +103,40 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						Toast.makeText(getApplicationContext(), "网络连接失败，请更换连接方式！",
-								Toast.LENGTH_SHORT).show();
+						showToast("网络连接失败，请更换连接方式！");
 					}
 				});
+	}
+	/**
+	 * Builds the user and device payload, prints the plain JSON and returns the encrypted text
+	 * that is sent as the "para" field.
+	 */
+	private String buildPara() throws Exception {
+		YueDongFang shareUp = new YueDongFang();
+		shareUp.userId = Init.mUserId;
+		shareUp.userName = MainActivity.userName1;
+		shareUp.userPhone = MainActivity.userPhone1;
+		shareUp.equipmentId = telephonyManager.getDeviceId();
+		shareUp.equipmentName = Build.MODEL;
+		shareUp.equipmentVersion = Build.VERSION.RELEASE;
+		shareUp.systemType = "1";
+		String para = new Gson().toJson(shareUp);
+		System.out.println(para);
+		return MyTooLs.encrypt(para);
+	}
+	private void showWalls(String result) {
+		mWall = JSON.parseObject(result,Wall.class);
+		mAdapter = new MiCangLIstAdapter(
+				getApplicationContext(), mWall.dataObject);
+		lv_micang_list.setAdapter(mAdapter);
+		// An empty list leaves wallID at whatever value it held before.
+		if (!mWall.dataObject.isEmpty()) {
+			wallID = mWall.dataObject.get(0).id;
+		}
+		System.out.println(result);
+	}
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 	public void Back(View v) {
 		this.finish();
